The alarm behind the floating icon fires every short interval. Each EmoHead start it causes wakes the service and may touch the window manager. The tests check only one repeated show. Nothing catches a receiver that re-sends hide requests on every tick. Nothing catches a service that adds another overlay view for each repeated show. Sharpen the tests so that both of these wastes fail.

The alarm scheduled through HeadUtil at Constant.ALARM_INTERVAL_SHORT is the busiest path in the feature. It fires again and again for as long as the shortcut flag is on. After each firing the receiver decides whether to start EmoHead, and every start wakes the service. The test alarmShowsTheIconOnlyOverWhatsAppAndOnlyOnChange already checks that a second firing with WhatsApp in front returns null from fireAlarm. That covers only the show side.

The hide side is the common case, since most of the time WhatsApp is not in front, and it is not checked at all. The first firing with the launcher in front is used only to reset the remembered state, and its result is thrown away. The final firing after the flag goes off checks for a single hide request and stops there. A receiver that started EmoHead with show_head false on every tick would pass today, even though that is the waste that happens most often.

I want four more checks in that test. Right after the baseline firing, two more firings with "com.android.launcher" still in front must each return null. After the flag goes off, the one hide request is followed by two more firings that must also return null. fireAlarm removes the start it returns through getNextStartedService, so a null really means that this firing started nothing. Here is one example. Today, with the launcher in front and the state already hidden, a receiver that sends hide every time passes the test. Under the new lines, the second call to fireAlarm would hand back an intent with show_head false, and assertNull would fail.

The overlay test has the same gap on the service side. The system may deliver a second show command while the icon is already visible, and a careless service could call addView again for it. The destroy check at the end would only partly catch this, because it fails only if removal leaves views behind. So I send one more show command while the icon is already showing. The icon must stay VISIBLE, views(windowManager) must still hold exactly one view, and that view must be the same icon. I compare with assertEquals, because View does not override equals, so this is an identity check and needs no new import.

I place that command before the command with no show_head extra, so the drag and tap checks still start from the hidden icon, as they do now. The start ids move up by one, so the command without the extra now gets id 5. The comment that calls it the fourth intent has to say fifth. No existing assertion is loosened or removed.

@@ -141,6 +141,11 @@
         // Brings the receiver's remembered state to hidden, whatever an earlier test left.
         foreground("com.android.launcher", "com.whatsapp");
         fireAlarm();
+        // Once hidden, further firings with the launcher still in front must start nothing: the
+        // alarm runs at the short interval, so a start on every tick would wake EmoHead for no
+        // change.
+        assertNull(fireAlarm());
+        assertNull(fireAlarm());
 
         // With WhatsApp in front after a hidden state, the alarm must start EmoHead with show_head
         // true; firing again with the same process in front changes nothing, so no service starts
@@ -155,6 +160,10 @@
         // request, and the default of true makes a missing extra fail.
         Preferences.getInstance().setShowShortcut(false);
         assertFalse(fireAlarm().getBooleanExtra("show_head", true));
+        // The hide request goes out once; later firings with the flag still off must stay quiet
+        // instead of repeating it on every tick.
+        assertNull(fireAlarm());
+        assertNull(fireAlarm());
     }
 
     @Test
@@ -166,14 +175,20 @@
         View icon = views(windowManager).get(0);
         assertEquals(View.GONE, icon.getVisibility());
 
-        // Each command gets a new start id, as the system would give. The fourth intent has no
+        // Each command gets a new start id, as the system would give. The fifth intent has no
         // show_head extra and the icon ends hidden, so a missing extra reads as hide, not as keep.
         controller.withIntent(new Intent().putExtra("show_head", true)).startCommand(0, 1);
         assertEquals(View.VISIBLE, icon.getVisibility());
         controller.withIntent(new Intent().putExtra("show_head", false)).startCommand(0, 2);
         assertEquals(View.GONE, icon.getVisibility());
         controller.withIntent(new Intent().putExtra("show_head", true)).startCommand(0, 3);
-        controller.withIntent(new Intent()).startCommand(0, 4);
+        // A repeated show while already visible must reuse the one overlay view, not add another
+        // to the window manager.
+        controller.withIntent(new Intent().putExtra("show_head", true)).startCommand(0, 4);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(1, views(windowManager).size());
+        assertEquals(icon, views(windowManager).get(0));
+        controller.withIntent(new Intent()).startCommand(0, 5);
         assertEquals(View.GONE, icon.getVisibility());
 
         // Dragging from (100, 100) to (130, 140) must shift the window position by the same (30,
